The load loop in StateCollector3 has no failure limit of its own. After every failed load it asks the retrier whether to go on, so a retrier that always agrees keeps a permanently failing load running for as long as the job state is not complete. I would like an optional limit, given when the collector is constructed, on how many failures it accepts. Once that many have occurred, it should stop without consulting the retrier again. Successful loads neither count nor reset the total. A negative limit should be rejected. Collectors built as they are today must behave exactly as before.

At the top of each round the loop first asks the job state whether it is finished, through selector 611694. If it is not, a round with attempt 0 goes straight to the load, and any later round fetches the retrier and boxes the attempt number for it. Nothing between the completion check and the retrier looks at how large attempt has become. The class therefore has no say of its own in when to give up after failures; that decision rests with whatever function was passed in.

That is awkward for a caller who has a general retry policy and only wants a ceiling for one particular load. Today they have to wrap the ThreeArgFunction in another one that compares the attempt number, and the retrier is a suspending step, so it may well wait before it answers. Even a wrapper that refuses is one more trip through that step after the final failure. The loop already holds the number it needs, so the ceiling belongs here.

I add an int called failureLimit, with NO_FAILURE_LIMIT, which is 0, meaning that no ceiling applies. I prefer 0 as an explicit off value to defaulting to Integer.MAX_VALUE, because the test is then skipped altogether for existing collectors instead of being true at some absurd count. The name speaks of failures and not attempts on purpose: the class comment has the retrier asked after a failure, and attempt goes up, as I read the loop, only when a load or the write of its result throws. A load that succeeds but leaves the job incomplete probably just starts another round with the same number, so calling this a limit on loads would be misleading.

The check goes inside the attempt != 0 branch, ahead of the retrier. Placing it after the completion check matters: if the job state has become complete by the time the last permitted failure is handled, the round ends for that reason, as it does now. Placing it before the retrier means that no wait is spent on an answer that could not change anything. Leaving by breaking out of the labelled loop is better than returning directly, because the code after the loop probably hands the last error to the job state, and a stop at the limit should go through the same ending as a refusal. That ending is worth confirming when testing.

Take a load that always throws, a retrier that always answers true and a job state that never completes. Under the present lines the retrier receives 1, 2, 3, 4 and so on without end. With failureLimit 3 it receives 1 and 2, the third load fails, attempt is 3, and the loop stops: three loads, two questions. With failureLimit 1 the first load still runs, since attempt is 0 at that point, and the retrier is never asked.

The current constructor signature stays and delegates with NO_FAILURE_LIMIT, so existing construction compiles and keeps its behaviour. The new constructor takes the limit just before the completion. A negative value has no sensible meaning and would otherwise stop the loop after one failure, so I reject it with an IllegalArgumentException that states the value.

The easiest thing to miss is the place where a fresh StateCollector3 is built from the captured values. If that kept calling the shorter constructor, it would still compile, and the copy would silently run without any limit, although the object the caller built had one. It has to pass this.failureLimit along. The limit itself is a final field and never changes during a run, so it needs no saving around suspension. The class comment and the comment on the completion check both describe the retrier as always consulted on later rounds, so they need to mention the limit too.

Tests should pin the retrier's arguments for limits 0, 1 and 3 with a load that always throws, and should go through create, so that a lost limit in the copy shows up. One more case should complete the job state before the limit is reached, another should let a successful load fall between two failures to fix that the total is not reset, and a last one should expect the exception for -1.

@@ -2,7 +2,8 @@
  * Runs a resumable retry loop that loads data into the job state held in loading. invokeSuspend
  * acts as a state machine. stage records where it suspended, and retryCount and lastError carry
  * the attempt number and the last failure across suspensions. Each round stops once the job state
- * reports completion. Otherwise, after a failure it asks retrier whether to try again. It then
+ * reports completion. Otherwise, after a failure it asks retrier whether to try again, unless
+ * failureLimit is set and that many failures have occurred, in which case the loop stops. It then
  * calls Lookup7 with the context, config and four tokens and writes the returned ViewportState2
  * into the job state. create copies the captured values into a new instance for a fresh
  * completion, and invoke runs that copy.
@@ -48,7 +49,25 @@
 
     public final MutableState loading;
 
+    /** Value of failureLimit that sets no limit and leaves the decision to retrier. */
+    public static final int NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Number of failures, as counted by retryCount, at which the loop stops without asking retrier
+     * again. Successful loads neither count nor reset the total.
+     */
+    public final int failureLimit;
+
+    /** Creates a collector without a failure limit. */
     public StateCollector3(ThreeArgFunction retrier, Context context, Observer3 config, String tokenA, String tokenB, String tokenC, String tokenD, MutableState loading, ResultContinuation6 completion) {
+        this(retrier, context, config, tokenA, tokenB, tokenC, tokenD, loading, NO_FAILURE_LIMIT, completion);
+    }
+
+    /**
+     * Creates a collector that stops after failureLimit failures. With a limit of 1 the first
+     * failure ends the loop and retrier is never asked.
+     */
+    public StateCollector3(ThreeArgFunction retrier, Context context, Observer3 config, String tokenA, String tokenB, String tokenC, String tokenD, MutableState loading, int failureLimit, ResultContinuation6 completion) {
         // The parent receives 2, matching the two arguments (scope and completion) that invoke
         // takes.
         super(2, completion);
@@ -60,6 +79,10 @@
         this.tokenC = tokenC;
         this.tokenD = tokenD;
         this.loading = loading;
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
     }
 
     @Override
@@ -88,7 +111,7 @@
                 ResultContinuation6 completion = (ResultContinuation6) args[1];
                 // The copy's stage, retryCount and lastError start at Java's defaults (0, 0 and
                 // null), so each created instance begins at stage 0.
-                result = new StateCollector3(this.retrier, this.context, this.config, this.tokenA, this.tokenB, this.tokenC, this.tokenD, this.loading, completion);
+                result = new StateCollector3(this.retrier, this.context, this.config, this.tokenA, this.tokenB, this.tokenC, this.tokenD, this.loading, this.failureLimit, completion);
                 break;
             }
             case 6:
@@ -138,9 +161,14 @@
                         case 0:
                             // When selector 611694 on the job state returns true, the loop ends.
                             // Otherwise the first round (attempt 0) loads directly, and later
-                            // rounds consult retrier first.
+                            // rounds consult retrier first, as long as failureLimit allows it.
                             if (!(Boolean) ((JobState2) Lookup7.dispatchStatic(87391, this.loading)).dispatch(611694)) {
                                 if (attempt != 0) {
+                                    // At the limit the loop ends here with error still set, the
+                                    // same way as when retrier answers false.
+                                    if (this.failureLimit != NO_FAILURE_LIMIT && attempt >= this.failureLimit) {
+                                        break loop;
+                                    }
                                     ThreeArgFunction retrier = this.retrier;
                                     Integer boxedAttempt = (Integer) ResultCallback109.boxInt(1529223, attempt);
                                     DelayedAction6.handleDispatch(349538, error);
